A showAd call only has an effect if the ad has already finished loading. If it arrives while the load is still running, it is dropped silently and the ad never appears. If it arrives just after loading but before the container has a size, the ad is positioned with a height of 0, so a bottom-aligned ad ends up below the screen. An early show request should be remembered and carried out once the ad is loaded and measured, with the latest request for an id winning. If that ad is hidden, closes or fails first, its request must not affect a later load.

Today showAd launches updateAdLayout, which looks up the loader for the id and returns if there is none or if adLoadedFlags still holds false. For an id that was never loaded, returning is right. For an id whose load is in progress, the same return discards a valid request. Nothing records the params, so when the ad does load, its container stays invisible until somebody calls showAd again.

There is a second, narrower gap. The loaded flag only says that the ad network has delivered the ad, not that the container has been measured. A showAd that lands between those two moments passes the check and goes on to position a container whose height is still 0. Bottom alignment depends on that height, so the result is wrong, and a later layout pass does not repeat the placement.

The caller gets little help in avoiding either case. showAd returns nothing and takes no callback, so a dropped request looks the same as an accepted one. A caller can wait for the size report before it shows the ad, and careful callers probably do. Still, "load this and show it" is a natural pair of calls, and it should not depend on how quickly the network answers.

I want to keep the params of an early request in a map keyed by ad id, like the two maps already there, and carry the request out when the ad is ready. I call the map pendingShows. It needs no new public method and no new JSON field, so the exchange with the JavaScript side keeps its form. The signature of showAd stays as it is, and only the outcome of an early call differs.

The right moment to carry out a waiting request is when the size is reported, not when onAdLoaded fires. At onAdLoaded a new container may well have no height yet, so placing it there would turn the first gap into the second. The size is reported from two functions: notifySize, when the height is already known, and onLayoutReady, when it arrives with a later layout pass. Both get a call to applyPendingShow after their report, so the caller hears the size before the ad becomes visible.

I considered attaching a separate layout listener to each container, or suspending inside the coroutine that showAd launches until the ad is ready. The first would duplicate the waiting that onLayoutReady already does. The second would leave one suspended coroutine per early call, and each of them would need cancelling when the ad goes away or a newer request replaces it. A map entry is simply overwritten, which makes it the smaller mechanism.

With this, updateAdLayout has two jobs: deciding whether the request can be carried out, and doing the placement. I split them. updateAdLayout keeps its name and makes the decision, while placeAd takes the loader and the container and does the positioning. The condition for waiting is that the loaded flag is not true or that the height is 0 or less. A missing loader still means the request is ignored, so showing an id that has no loader does nothing, as now.

applyPendingShow takes the entry out of the map and passes it back through updateAdLayout instead of calling placeAd directly. That matters when the same id is loaded again and its loader is reused. A layout pass left over from the first load can arrive while the second load has already reset the flag to false. In that case updateAdLayout sees that the ad is not ready and stores the request again, so a stale size event cannot reveal an ad too early.

If several early calls arrive for one id, the last one wins, because each call overwrites the entry. There is also the reverse order: an early request waits, and then a later one finds the ad ready and is placed at once. Without care, the older request could run afterwards and move the ad back. So updateAdLayout removes any waiting entry for the id just before it calls placeAd.

A waiting request must not outlive the ad it was meant for. The class comment says that hideAd or the ad closing tears the container down, and the field comments suggest that a failed ad loses its loader too, so in all three cases the next load of that id should go through the branch that creates a new loader. I clear the entry there, in one place, instead of in every teardown path. If something tries to apply the entry before that, updateAdLayout finds no loader and returns. A repeated load that reuses a live loader keeps the request, which is what the caller asked for.

destroy also clears pendingShows, next to adLoaders.clear(). A posted size report could still run after destroy, but applyPendingShow would find nothing and return. The isDestroyed check in updateAdLayout now comes before anything is stored, so no request can be kept after that point either.

Take a host 1920 px high and an ad that measures 200 px, shown with bottom alignment. If showAd arrives during the load, the present lines return and the ad is never placed. If it arrives after the load but at height 0, the top becomes 1920 - 0 = 1920, which is just below the host. With the new lines both requests wait, and once the height is 200 the top becomes 1920 - 200 = 1720, so the bottom edge sits exactly on the host's bottom edge.

Two small limits remain. onLayoutReady ignores layout passes until the height exceeds 10 px, so a request stored at height 0 keeps waiting if the container only grows to 6, while a new showAd at 6 is placed at once. Also, if a container shrinks back to 0 after its size was reported, a showAd in that state waits for a report that may not come until the next load. A container without height shows nothing anyway, so I accept both.

A test should pin down that showAd during a load leaves the container invisible, and that it becomes visible at the right position once the load finishes and a height exists. It should cover the loaded but unmeasured case with the numbers above. It should also check that the later of two early requests decides the position, and that load, show, hide and load again for one id does not reveal the second ad without a new showAd. The same check is worth repeating with a failure in place of the hide.

@@ -4,8 +4,9 @@
  * AdLoader kept in adLoaders. Every public entry point except destroy() launches its work on a
  * main-thread coroutine scope, so loading, positioning and removal run on the UI thread in call
  * order. doLoadAd starts a load and reports progress through the JsCallback by updating and
- * resending one JSONObject. Once the ad has loaded, showAd places and reveals its container;
- * hideAd or the ad closing tears it down, and subclasses hear about data, impressions, clicks and
+ * resending one JSONObject. showAd places and reveals the ad's container; a request that comes
+ * before the ad is loaded and measured is kept and carried out at that point. hideAd or the ad
+ * closing tears the container down, and subclasses hear about data, impressions, clicks and
  * removals through the hooks.
  */
 package com.daltatix.yhyyb.game.bussiness.ad.feed
@@ -66,6 +67,12 @@
      */
     private val adLoadedFlags: MutableMap<String, Boolean> = mutableMapOf()
     /**
+     * Params of the latest showAd call that came before its ad was loaded and measured, keyed by ad
+     * id. An entry is used once the size is known and is dropped when a new loader is created for
+     * the id, so it never carries over to a later ad.
+     */
+    private val pendingShows: MutableMap<String, JSONObject> = mutableMapOf()
+    /**
      * Set only by destroy(); removal, layout and the loaded and failed callbacks check it before
      * touching views.
      */
@@ -126,6 +133,11 @@
         }
     }
 
+    /**
+     * May be called as soon as loadAd has been called for the id. If the ad is not loaded and
+     * measured yet, the request waits until it is; a newer request for the same id replaces a
+     * waiting one. Ids without a live loader are ignored.
+     */
     fun showAd(paramsObject: JSONObject) {
         scope.launch {
             updateAdLayout(paramsObject)
@@ -134,12 +146,13 @@
 
     /**
      * Runs directly on the calling thread, unlike the other entry points, and empties the host
-     * container and the loader map before cancelling the scope.
+     * container, the loader map and the waiting show requests before cancelling the scope.
      */
     fun destroy() {
         isDestroyed = true
         adsContainer?.removeAllViews()
         adLoaders.clear()
+        pendingShows.clear()
         scope.cancel()
     }
 
@@ -190,6 +203,9 @@
         // An existing loader for this id is reused with its container; only a new id gets a new
         // container and request.
         val adLoader = adLoaders[covId] ?: run {
+            // A show request still waiting here was meant for an earlier ad with this id that was
+            // hidden, closed or failed before it could be shown.
+            pendingShows.remove(covId)
             val container = FrameLayout(activity)
             // Stays invisible until updateAdLayout positions it and sets it visible.
             container.visibility = View.INVISIBLE
@@ -379,6 +395,8 @@
             callback.callback(json)
         } catch (e: JSONException) {
         }
+        // The container already has a height here, so a waiting show request can be placed.
+        applyPendingShow(covId)
     }
 
     /**
@@ -410,24 +428,47 @@
                 container.viewTreeObserver.removeOnGlobalLayoutListener(existing)
                 container.tag = null
             }
-        }
-    }
-
-    /**
-     * Places a loaded ad's container using left and top from the params, overridden by centering
-     * or bottom alignment within adsContainer, and shrinks it when a smaller height is requested.
+            // The size has just become known, which is what a waiting show request needs.
+            applyPendingShow(covId)
+        }
+    }
+
+    /**
+     * Carries out the show request waiting for this id, if any. It goes through updateAdLayout
+     * again, so a request whose ad is being reloaded meanwhile is put back to wait.
+     */
+    private fun applyPendingShow(covId: String) {
+        val paramsObject = pendingShows.remove(covId) ?: return
+        updateAdLayout(paramsObject)
+    }
+
+    /**
+     * Shows the ad now if it is loaded and measured, otherwise keeps the request in pendingShows.
+     * A height of 0 counts as too early because bottom alignment subtracts the height from the
+     * host's: in a 1920 px host, an ad that will be 200 px tall would get top 1920 instead of 1720.
      */
     private fun updateAdLayout(paramsObject: JSONObject) {
         val covId = paramsObject.optString(StringLookup.lookupText(""))
         LogUtil.logError(StringLookup.lookupText("") + covId)
-        val adLoader = adLoaders[covId]
-        if (adLoader == null || !adLoadedFlags[covId]!!) {
-            return
-        }
         if (isDestroyed) {
             return
         }
+        val adLoader = adLoaders[covId] ?: return
         val adView = adLoader.request?.container ?: return
+        if (adLoadedFlags[covId] != true || adView.height <= 0) {
+            pendingShows[covId] = paramsObject
+            return
+        }
+        // This request is the newest one, so an older one must not move the ad afterwards.
+        pendingShows.remove(covId)
+        placeAd(paramsObject, adLoader, adView)
+    }
+
+    /**
+     * Places a loaded ad's container using left and top from the params, overridden by centering
+     * or bottom alignment within adsContainer, and shrinks it when a smaller height is requested.
+     */
+    private fun placeAd(paramsObject: JSONObject, adLoader: AdLoader, adView: ViewGroup) {
         if (adLoader.adData?.adSourceType == AdSourceType.BANNER) {
             adView.setBackgroundColor(Color.WHITE)
         }
